The upload test reads the app's screens through old workarounds that make it harder to read than it needs to be. Views are fetched with casts, even though the same test already assigns the post list straight from `findViewById`. The 发布 button is smuggled out of the polling lambda through a one-slot array, which needs a comment to explain. Each started screen is checked by comparing its class name as a string. The test should read its views and started screens plainly. No check should become weaker, and the started screens should be pinned at least as tightly as today.

The test walks from the 我的 page to the user's own page, then to the upload entrance and the local picture picker, and back again. At each step it does one of two things. It either looks up a view on the current screen, or it reads the intent the screen just started and checks where that intent points. Both are done in an older style than the rest of the file.

The view lookups come first. `RecyclerView list = detail.findViewById(R.id.list_rv);` already relies on the generic `findViewById` that returns the declared type. So the project compiles against an SDK where `Activity.findViewById` and `View.findViewById` are both generic. Even so, the selected-count label is read as `((TextView) upload.findViewById(R.id.selected_tv)).getText().toString()`. The description field is filled through `((EditText) upload.findViewById(R.id.desc_et)).setText(...)`. The toast text in `latestToast` is read through a cast inside a ternary. These casts are noise the compiler no longer needs. They also pack the lookup, the cast and the use into one line, so a failure points at a long expression and not at a named view.

The worst case is the 发布 button. The test polls with `TestLooper.waitFor` until the button exists and is shown, because it only appears once the empty post list has come back from the server. It then clicks it. The found view is handed out of the lambda through `View[] publish = new View[1]`. A two-line comment is needed to say why: a lambda cannot assign a local. This is the usual workaround when a value has to leave a lambda. Here nothing actually has to leave it. The condition only asks whether the button is up. Once `waitFor` returns true, the same lookup made afterwards on the same activity finds the same view. Nothing runs on the looper between the last poll and that lookup, so the view tree cannot change in between.

So I let the lambda look up a local of its own, named `button`, and answer the question. After the assertion I declare a plain `View publish = detail.findViewById(R.id.upload_tv)` and click it. I deliberately avoid calling the lambda's local `upload`. Later in the method, `upload` names the `UploadEntranceActivity`. The compiler would accept it, because the outer local is declared later, but a reader would not. The comment about the one-slot array becomes false, so it has to go. I replace it with a short note saying that polling only answers whether 发布 is up and the view is looked up again afterwards. The existing comment that the button is shown only once the empty list has loaded stays inside the lambda where it belongs.

I considered other ways to get the view out. An `AtomicReference` is the same workaround with a longer name. A helper that returns the view when it appears would need a new polling loop or a change to `TestLooper`. That lies outside this file, and the gain over a second lookup is nil. Looking the view up twice is the plainest form, and it costs one extra tree walk in a test.

For the toast, the ternary cannot hold a typed local. So `latestToast` becomes an early `return null` when `ShadowToast.getLatestToast()` gives null, followed by `TextView text = toast.getView().findViewById(...)` and `return text.getText().toString()`. The null case behaves exactly as before. The method still returns null, and the assertion on 上传成功，审核通过后即可看到 then fails, comparing that expected text with null. The comment above it still describes this correctly, so it stays.

The label and the description field become named locals, `selectedLabel` and `desc`, and are then used. The asserted texts are the same: 已选择 1 个 for one picture under `KEY_SELECT_DATAS`, and 我的壁纸 typed into the field and later expected on the listed post. The order of actions is unchanged. The label is still checked right after `receiveResult`, and the description is still set before `upload_tv` is clicked.

The second idiom is how started screens are identified. Three times the test writes `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. This compares only the class-name string and ignores the package half of the component. `ComponentName` has value equality over both package and class. So `assertEquals(new ComponentName(from, X.class), intent.getComponent())` states the intent directly, and is slightly stricter than before rather than looser. On a mismatch, JUnit prints both components in their `ComponentInfo{package/class}` form. That reads at least as well as two bare class names.

This needs `android.content.ComponentName` imported. I place it beside `android.content.Intent` so the imports stay in order. No other import changes. `TextView`, `EditText` and `View` are all still used as declared types, so none of their imports become unused.

The context passed to `ComponentName` is the activity whose shadow recorded the start. That is `host` for the user page, `detail` for the upload entrance, and `upload` for the picture picker. Their package names are the app's own. The app's screens very probably build these intents as `new Intent(context, Target.class)`, which takes the same package from the same kind of context, so the equality holds.

This is the one place where the stricter check could bite. If some screen built its intent with an explicit class-name string under another package, the new assertion would fail where the old one passed. That failure would be a real finding about the app, not a flaw in the test. Still, it should be confirmed when the test runs after the change.

Here are two examples of what the assertions compare. For the first step, the old line compares the string `com.soldaren.wallpaper.user.UserDetailActivity` with whatever class name the recorded intent carries. The new line compares a component holding the host's package and that same class with the recorded component. Both pass when the fragment starts `UserDetailActivity` from its host. Only the new line also fails if the package differs. For the selected label, old and new both read the `TextView` under `R.id.selected_tv` and compare its text with 已选择 1 个. Only the local variable is new.

Some things stay exactly as they are. The header comment still holds: each next screen is built by hand from the intent the previous one started, and results go back through `receiveResult`. `entrance.intent` and `pick.intent` are still used there, unchanged. The server setup, the logout after the test, the PNG written to the files dir, and the final wait for one listed post with its text are untouched.

No test case is dropped or loosened. Every former assertion is still there with the same expected values, and the component checks now also pin the package. Nothing outside this test calls into it, so there are no callers to keep compiling.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.app.FragmentActivity;
@@ -75,7 +76,11 @@
         // Null when no toast was shown; the assertion on the upload toast then fails with a null
         // instead of a text.
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(com.soldaren.common.R.id.text_tv)).getText().toString();
+        if (toast == null) {
+            return null;
+        }
+        TextView text = toast.getView().findViewById(com.soldaren.common.R.id.text_tv);
+        return text.getText().toString();
     }
 
     @Test
@@ -95,27 +100,27 @@
         // the screen is built from it.
         userFragment.getView().findViewById(R.id.user_detail_top_rl).performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(UserDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(new ComponentName(host, UserDetailActivity.class), next.getComponent());
         UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class, next).setup().get();
 
-        // A one-slot array lets the polling lambda hand the found view out, since a lambda cannot
-        // assign a local.
-        View[] publish = new View[1];
+        // The polling only answers whether 发布 is up; the view is looked up again afterwards, so
+        // nothing has to be carried out of the lambda.
         assertTrue("own empty post list offers 发布", TestLooper.waitFor(() -> {
-            publish[0] = detail.findViewById(R.id.upload_tv);
+            View button = detail.findViewById(R.id.upload_tv);
             // Shown only once the empty post list has loaded, so polling waits for the server's
             // answer.
-            return publish[0] != null && publish[0].isShown();
+            return button != null && button.isShown();
         }));
-        publish[0].performClick();
+        View publish = detail.findViewById(R.id.upload_tv);
+        publish.performClick();
         ShadowActivity.IntentForResult entrance = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(UploadEntranceActivity.class.getName(), entrance.intent.getComponent().getClassName());
+        assertEquals(new ComponentName(detail, UploadEntranceActivity.class), entrance.intent.getComponent());
         UploadEntranceActivity upload = Robolectric.buildActivity(UploadEntranceActivity.class, entrance.intent).setup().get();
 
         // 选择本地图片 (本地图片页把选中的图片交回来)
         upload.findViewById(R.id.select_tv).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
-        assertEquals(LocalDataActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(new ComponentName(upload, LocalDataActivity.class), pick.intent.getComponent());
         // A 64x48 green PNG; width and height below match it, so the upload sees the real size.
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF00FF00);
@@ -133,9 +138,11 @@
         // One picture under KEY_SELECT_DATAS, hence the label reads 已选择 1 个.
         shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(LocalDataActivity.KEY_SELECT_DATAS, selected));
-        assertEquals("已选择 1 个", ((TextView) upload.findViewById(R.id.selected_tv)).getText().toString());
+        TextView selectedLabel = upload.findViewById(R.id.selected_tv);
+        assertEquals("已选择 1 个", selectedLabel.getText().toString());
 
-        ((EditText) upload.findViewById(R.id.desc_et)).setText("我的壁纸");
+        EditText desc = upload.findViewById(R.id.desc_et);
+        desc.setText("我的壁纸");
         upload.findViewById(R.id.upload_tv).performClick();
         // The entrance finishes itself only after the picture reaches the upload server and the
         // post is reported.
